Saving a talent release is unreliable when saves overlap. Creating or editing a draft, and creating or editing a published entry, each fire off independently, so two quick edits can reach the server out of order and the older text can win. The screen also cannot tell that a save is still under way.

These four kinds of save should run strictly one at a time, in the order they were made, and a screen should be able to observe which are unfinished. It is acceptable that a save still waiting when the ViewModel is cleared is never sent. Existing calls must keep working.

The four calls that write the content of a release are saveTalentDrafts, saveTalentRelease, updateTalentDrafts and updateTalentRelease. Each one opens its own coroutine in viewModelScope and hands token and body to dataSource. The comment in saveTalentDrafts admits the consequence: calling twice launches two independent coroutines, and nothing removes duplicates or orders their completion. The other three have the same shape, so the same holds for them, and also for any mixture of the four.

That matters because the edit calls probably replace what the server holds for an entry. Suppose updateTalentDrafts is called with a body whose title is "A" and, a moment later, with one whose title is "B". Today both coroutines start and both requests can be in flight together. If the first is slow on the network, the server can handle "B" and then "A", and the draft ends up with the text the user has already replaced. Nothing in the ViewModel would notice.

The second gap is visibility. Callers observe a LiveData field for the outcome, so they learn about a save only when it ends. Between the tap and the outcome, nothing in these calls says that work is going on, which leaves a screen to keep its own flag and guess when to reset it, with four kinds of save to account for.

Both gaps come from the same place: no part of the class knows about saves as a group. So I want one private function, launchSave, through which all four go. It still launches in viewModelScope, but it records the save, waits for its turn, runs the request and then removes the record. The public functions keep their names, parameters and Unit return, and they still return without waiting for the request to complete.

For the turn-taking I use Mutex from the coroutine library the class already depends on. It is fair, so waiting coroutines get the lock in the order they asked for it, which is exactly the order of the calls. With the "A" and "B" example, the second call suspends at the lock until the data source call for "A" has returned, and only then is "B" sent. The last edit made is the last one sent.

I consider two other approaches. Cancelling the running save when a newer one arrives is tempting, but cancelling a request on the client says nothing about whether the server has applied it, and a new draft followed by an edit of a different entry are both wanted. Ignoring a save while another runs is worse, since it would throw away "B", the text the user actually wants. Waiting loses neither.

For visibility I expose unfinishedSaves, a LiveData holding a list of TalentReleaseSaveKind values, oldest first. A list says more than a Boolean at almost no cost: it is empty when nothing is being saved, its first element is the save that is running, and the rest are waiting. A form can disable its button on a non-empty list, and a screen that cares only about publishing can look for NEW_RELEASE.

Take saveTalentDrafts followed at once by saveTalentRelease, starting from idle, with a first request that takes a while. Under the present lines two requests run side by side and there is no shared state to read. Under the new lines the list goes from empty to NEW_DRAFT, then to NEW_DRAFT and NEW_RELEASE, then to NEW_RELEASE alone when the draft call returns, and finally back to empty. The publish request starts only at the third step.

The place where the record is removed needs care. If it happened after the lock was released, the next save could begin while the finished one was still at the head of the list. I therefore remove it in a finally block inside the lock, so the list is already right when the next request starts. Using finally also covers a request that throws: the record goes, the lock is released, and the exception leaves the coroutine just as it does from a plain launch today.

Threading stays simple because viewModelScope runs on the main thread. The list is read and replaced only inside the launched coroutine, not in the public function, so even a call made from another thread changes it on the main thread, where setting a LiveData value is allowed. Each change publishes a new list instead of mutating the old one, so an observer that keeps a reference never sees it change underneath.

There is one real cost. When the ViewModel is cleared, a save that is still waiting is cancelled before its request is sent, whereas today both requests might already be on their way. A lone save is not affected, since it takes the lock at once and is cancelled mid-request as it is now. In that moment the waiting entries also remain in the list, but the screen that would read it is gone. I write this limit down beside the function so that nobody closes the screen relying on queued work.

Waiting has a subtler effect on the arguments. The body is read when the request is sent, which may now be some time after the call. If a caller reuses one parameter object and changes it between two saves, the first waiting save could send the later content. Whether any screen does that still has to be checked; the comment on saveTalentDrafts asks callers to leave the object alone after passing it. The ordering also relies on the data source functions suspending until their request is complete, which they probably do but which deserves a look too.

The factory builds the ViewModel with new TalentReleaseVM(new TalentReleaseDataSource()), and the constructor does not change, so that line keeps compiling and gets the same kind of object. The header comment does need an addition: it says calls may be made in any order, which is still true, but it should also say that the four saves queue and that the new field belongs to the ViewModel itself and not to the data source.

Tests should use a fake data source whose calls suspend until released, together with a main-dispatcher rule and an instant LiveData executor. The main case makes two updateTalentDrafts calls and asserts that the second body has not reached the fake until the first is released. A mixed case should check the list values from the draft-then-publish example. A third should let one request throw, with the exception handled by the test, and confirm that the next save still runs and the list ends empty. Clearing the ViewModel with one save waiting should show that its body never arrives.

@@ -5,10 +5,15 @@
  * method returns Unit at once, and callers observe a LiveData field for the outcome rather than
  * getting a return value. The fields are read once at construction, so observers keep the same
  * LiveData instances for the ViewModel's whole life, and calls may be made in any order.
+ *
+ * The four calls that write an entry's content (saving and editing drafts or published entries)
+ * share one queue: they run one at a time, in the order they were made. unfinishedSaves shows that
+ * queue; unlike the other fields it belongs to this ViewModel and not to the data source.
  */
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.api.livedata.TalentReleaseApi
@@ -23,6 +28,27 @@
 import com.norvetra.worker.lib.coremodel.data.req.TalentReleaseDetailReq
 import com.norvetra.worker.lib.coremodel.data.req.TalentReleaseReq
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * 保存操作类型
+ *
+ * The kinds of save that TalentReleaseVM runs one after another.
+ */
+enum class TalentReleaseSaveKind {
+    /** 保存草稿, started by saveTalentDrafts. */
+    NEW_DRAFT,
+
+    /** 保存发布, started by saveTalentRelease. */
+    NEW_RELEASE,
+
+    /** 编辑草稿, started by updateTalentDrafts. */
+    DRAFT_EDIT,
+
+    /** 编辑发布, started by updateTalentRelease. */
+    RELEASE_EDIT
+}
 
 /**
  * Description: 个人版本发布实模块体ViewModel
@@ -63,20 +89,61 @@
      * 保存草稿
      */
     fun saveTalentDrafts(token: String, body: SaveTalentReleaseParm) {
-        viewModelScope.launch {
-            // Calling twice launches two independent coroutines; nothing here removes duplicates
-            // or orders their completion.
+        // Calling twice still sends two requests, but the second starts only after the first has
+        // finished. As with every save, body is read when its request is sent, so the caller must
+        // not change the object after passing it.
+        launchSave(TalentReleaseSaveKind.NEW_DRAFT) {
             dataSource.saveTalentDrafts(token, body)
         }
     }
 
+    /**
+     * Held by the save that is running. The mutex is fair, so waiting saves get it in the order
+     * in which they were made.
+     */
+    private val saveMutex = Mutex()
+
+    private val unfinishedSavesData =
+        MutableLiveData<List<TalentReleaseSaveKind>>(emptyList())
+
+    /**
+     * 未完成的保存
+     *
+     * The saves that have not finished yet, oldest first. The first element is the one that is
+     * running, the others are waiting; the list is empty when nothing is being saved. It tells
+     * only that a save has ended, not whether it succeeded: observe the result fields for that.
+     */
+    val unfinishedSaves: LiveData<List<TalentReleaseSaveKind>> = unfinishedSavesData
+
+    /**
+     * Runs request once every save made before it has finished, and keeps unfinishedSaves up to
+     * date. A save that is still waiting when the ViewModel is cleared is cancelled without its
+     * request being sent.
+     */
+    private fun launchSave(kind: TalentReleaseSaveKind, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            // viewModelScope runs on the main thread, so the list is never changed by two
+            // coroutines at once and its value may be set directly.
+            unfinishedSavesData.value = unfinishedSavesData.value.orEmpty() + kind
+            saveMutex.withLock {
+                try {
+                    request()
+                } finally {
+                    // Done while the lock is still held, so that the next save is already the
+                    // first element when its request starts.
+                    unfinishedSavesData.value = unfinishedSavesData.value.orEmpty().drop(1)
+                }
+            }
+        }
+    }
+
     val saveResult: LiveData<HttpResult<BaseReq>> = dataSource.getSaveReleaseResult()
 
     /**
      * 保存发布
      */
     fun saveTalentRelease(token: String, body: SaveTalentReleaseParm) {
-        viewModelScope.launch {
+        launchSave(TalentReleaseSaveKind.NEW_RELEASE) {
             dataSource.saveTalentRelease(token, body)
         }
     }
@@ -94,7 +161,7 @@
      * 编辑草稿
      */
     fun updateTalentDrafts(token: String, body: UpdateTalentReleaseParm) {
-        viewModelScope.launch {
+        launchSave(TalentReleaseSaveKind.DRAFT_EDIT) {
             dataSource.updateTalentDrafts(token, body)
         }
     }
@@ -106,7 +173,7 @@
      * 编辑发布
      */
     fun updateTalentRelease(token: String, body: UpdateTalentReleaseParm) {
-        viewModelScope.launch {
+        launchSave(TalentReleaseSaveKind.RELEASE_EDIT) {
             dataSource.updateTalentRelease(token, body)
         }
     }
